The main screen tests cover the happy paths of the update prompt, but not its edges. Nothing checks that a plain launch with no update neither prompts nor shows the downloaded snackbar. Nothing checks that a prompt shown a couple of hours earlier in the afternoon stays away. Nothing checks that an unreadable or missing stored prompt date does not break the launch or hide the prompt for good. Category tiles are also found by text that is only contained, not matched exactly, and a missing tile fails with a bare NullPointerException. These cases should be pinned down with clear failures.

The update-prompt tests set static fields on AppUpdateManager, and the afternoon test also writes two preferences, is_update_showed and update_showed_date, before starting MainActivity. The afternoon test builds a date 25 hours in the past with the "dd/M/yyyy HH:mm:ss" pattern in a pinned zone and expects a request. The controller test expects request code 21 on the first start and no request on a second start the same day. The snackbar test raises the install status to 11 and reads the "An update has just been downloaded." text. Those are the main paths. The inputs around them are not tested.

The first gap is the quiet default. The @Before method says availability 1 and install status 0 are what the tests treat as no update. No test starts the activity with exactly those values and checks that nothing update-related happens. If the activity started launching the flow for availability 1, or showed the snackbar for status 0, only the paywall, tile and ad tests would run under those values, and they never look at getLastIntentSenderRequest or the snackbar text. I want one test that starts with the defaults and asserts a null intent sender request and no downloaded-update text in the decor view. It uses the same withText lookup the snackbar test uses. Because it raises nothing, the class comment's claim that each update test raises the fields before starting MainActivity would become false, so I reword that sentence.

The second gap is the near side of the day boundary in the afternoon. The afternoon test exists because a 12-hour clock reads 15:xx back as 03:xx. It only checks that a date 25 hours old lets the prompt back in. The opposite mistake would let the prompt back in too early, and it goes unnoticed. I choose 2 hours ago rather than 23. At 15:xx local time, 23 hours earlier is 16:xx on the previous calendar day. Whether that counts as "a day later" depends on whether the activity compares elapsed hours or calendar dates, and the test should not guess. Two hours ago is 13:xx on the same day, so it is under a day by either reading. The expectation is unambiguous: no intent sender request.

Both afternoon tests need the same zone pinning. Today the offset arithmetic sits inline in the one test: floorMod of 15 minus the UTC hour, folded to -11..12, formatted as "GMT%+03d:00". Copying that block into a second test invites the two copies to drift. I move it into a static helper that takes the local hour, sets the default zone and returns the zone it replaced. The callers keep restoring it in their own finally blocks, as the existing test does. The worked examples in the comment move with the code. With UTC at 20:xx, floorMod(15 - 20, 24) is 19, which is over 12, so the zone is "GMT-05:00". With UTC at 03:xx the result is 12, which is not over 12, so the zone is "GMT+12:00". Both are valid zone ids. The date string also gets a small helper that formats the current time minus a number of hours with the same pattern and locale. Nothing about the stored format changes, and the afternoon test still writes a date exactly 25 hours old.

One ordering detail matters for that helper. SimpleDateFormat captures the default zone when it is constructed. The date helper therefore has to be called after pinLocalHour, inside the try, as the inline code effectively did. I keep that order in both tests.

The third gap is invalid stored data. update_showed_date is a free-form string in shared preferences. It can be unreadable if the pattern ever changes, or absent while is_update_showed is true if a write was interrupted. A launch must not fail on either. It also should not hold the prompt back forever, because a date that cannot be read says nothing about when the prompt was last shown. I write "not a date" with the flag raised, start, and expect a request. Then I raise the flag again with the date key removed, start, and expect a request again. The second write runs after the first start, so whatever date that start stored is replaced by the removal. The second case is not quietly suppressed by the first.

I considered splitting the invalid-date cases into two tests. Keeping them together makes the "prefs carry over between starts" rule from the class comment do useful work. The explicit rewrite before the second start is what makes the sequence valid.

On the tile side, the category test calls withText(...).getParent() for "Frappuccinos" and "Tea". withText matches contained text ignoring case and returns the first hit. A drink or subtitle containing "tea", such as "Steamed" or "Iced Tea", could come first and send the click to the wrong parent. A renamed category makes withText return null, and the getParent call then throws a NullPointerException with no hint of which tile was missing. I add a tile lookup that walks the same findViewsWithText results. It picks the first TextView whose full text equals the name, ignoring case like withText does, and returns its parent. When none matches it throws an AssertionError naming the missing tile. Other test files call withText, including the Frappuccinos tile lookup in the lists tests, so withText itself stays unchanged and the new lookup sits beside it.

Take the example of a recycler holding the tiles "Iced Tea" and "Tea", in that order. Today withText(recycler, "Tea") returns the "Iced Tea" text view, and the click lands on that tile. With the exact lookup the "Iced Tea" view fails the equality check and the "Tea" view's parent is clicked. Now take a recycler with no "Tea" tile. Today the test dies with a NullPointerException on getParent. With the new lookup it fails with "No tile titled Tea".

The category test's assertions stay as they are. The clicked activity classes, the first analytics event name and the two stored category preferences are all checked as before. Only the way the tile view is found changes.

I thought about adding a case where the stored date lies in the future, as happens when the device clock moves back. The expected behaviour there is genuinely open: prompt at once, or wait until the clock passes the date. A test would only encode a guess. Other install statuses and availabilities besides the ones already named are in the same position. The defaults test covers the one combination the file itself declares to mean no update.

The zone helper leaves one known limitation. If the UTC hour rolls over between computing the offset and starting the activity, local time reads 16:xx instead of 15:xx. For both afternoon tests that is still afternoon, and 2 hours back is still the same day, so neither expectation flips. I leave the arithmetic and its documented examples exactly as they are.

None of this loosens an existing check. The afternoon test keeps its assertNotNull on a 25-hour-old date. The controller test, snackbar test, paywall test and ad test are untouched. The new helpers are static, like start, next and withText, and other test classes could reuse them. No new imports are needed: TextView, ArrayList, SimpleDateFormat, Date, Calendar, TimeZone and Locale are already imported. assertNotNull and assertNull are already statically imported, and AssertionError comes from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the main screen: category tiles, toolbar premium item, offer tiles, native
  * ad, the in-app update prompt and the downloaded-update snackbar. The update manager's
- * availability and install status are static fields, so @Before resets them and each update test
- * then raises them before starting MainActivity. Every start builds the activity through setup and
+ * availability and install status are static fields, so @Before resets them. The no-update test
+ * starts MainActivity with those reset values, and each other update test raises them before
+ * starting MainActivity. Every start builds the activity through setup and
  * idles the main looper, so work posted at launch has run before assertions. Preferences written
  * in one step carry over to later starts in the same test.
  */
@@ -95,14 +96,51 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    static View tile(View root, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        // Unlike withText, only a text view whose whole text equals the name counts, still
+        // ignoring case, so "Tea" never picks up a tile that merely contains it. The tile is the
+        // parent of that text view, and a missing tile fails with its name instead of a bare
+        // NullPointerException.
+        root.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && name.equalsIgnoreCase(((TextView) view).getText().toString())) {
+                return (View) view.getParent();
+            }
+        }
+        throw new AssertionError("No tile titled " + name);
+    }
+
+    /**
+     * Sets the default zone so that local time reads hour:xx and returns the zone it replaced,
+     * which the caller restores in a finally block. For hour 15 with UTC at 20:xx, floorMod(-5,
+     * 24) gives 19, which is over 12, so it becomes -5 and the format yields "GMT-05:00". With UTC
+     * at 03:xx it gives "GMT+12:00".
+     */
+    static TimeZone pinLocalHour(int hour) {
+        TimeZone saved = TimeZone.getDefault();
+        int offset = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
+        return saved;
+    }
+
+    /**
+     * The current time minus the given hours, written with the 24-hour HH pattern the update
+     * prompt date is stored in. The formatter takes the default zone when built, so this is called
+     * after pinLocalHour.
+     */
+    static String hoursAgo(long hours) {
+        return new SimpleDateFormat("dd/M/yyyy HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis() - hours * 3600_000L));
+    }
+
     @Test
     public void categoryTileOpensItsDrinks() {
         MainActivity main = start();
-        ((View) withText(main.binding.recyclerView, "Frappuccinos").getParent()).performClick();
+        tile(main.binding.recyclerView, "Frappuccinos").performClick();
         assertEquals(FrappuccinosActivity.class.getName(), next());
         // The first logged analytics event is named after the tapped category.
         assertEquals("category_Frappuccinos", FirebaseAnalytics.getInstance(app).client.events.get(0).first);
-        ((View) withText(main.binding.recyclerView, "Tea").getParent()).performClick();
+        tile(main.binding.recyclerView, "Tea").performClick();
         assertEquals(DrinksActivity.class.getName(), next());
         // Opening the Tea list stores id "4" and its name, as the list screens expect before they
         // read them.
@@ -174,6 +212,15 @@
         frap.edit().putBoolean("rc_show_ad", false).commit();
         // With ads off, a new start hides the whole list container instead of showing the shimmer.
         assertEquals(View.GONE, start().binding.listContainer.getVisibility());
+    }
+
+    @Test
+    public void noUpdateMeansNoPromptAndNoSnackbar() {
+        // With the values from noUpdateYet, availability 1 and install status 0, a start neither
+        // launches the update flow nor shows the downloaded-update snackbar.
+        MainActivity main = start();
+        assertNull(shadowOf(main).getLastIntentSenderRequest());
+        assertNull(withText(main.getWindow().getDecorView(), "An update has just been downloaded."));
     }
 
     @Test
@@ -197,22 +244,30 @@
     @Test
     public void updatePromptReturnsADayLaterInTheAfternoon() {
         // Local time is pinned to 15:xx, which a 12-hour clock would read back as 03:xx.
-        TimeZone saved = TimeZone.getDefault();
-        // Works out the zone offset that puts local time at 15:xx. With UTC at 20:xx, floorMod(-5,
-        // 24) gives 19, which is over 12, so it becomes -5 and the format yields "GMT-05:00". With
-        // UTC at 03:xx it gives "GMT+12:00".
-        int offset = Math.floorMod(15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
+        TimeZone saved = pinLocalHour(15);
         try {
             // The stored date is 25 hours, or 90,000,000 ms, in the past and is written with a
             // 24-hour HH pattern in the pinned zone.
-            String dayAgo = new SimpleDateFormat("dd/M/yyyy HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis() - 25 * 3600_000L));
-            frap.edit().putBoolean("is_update_showed", true).putString("update_showed_date", dayAgo).commit();
+            frap.edit().putBoolean("is_update_showed", true).putString("update_showed_date", hoursAgo(25)).commit();
             AppUpdateManager.availability = 2;
             assertNotNull(shadowOf(start()).getLastIntentSenderRequest());
         } finally {
             // Restored in finally so the pinned zone cannot leak into later tests even if the
             // assertion fails.
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void updatePromptStaysAwayHoursLaterInTheAfternoon() {
+        // Pinned to 15:xx again. A prompt shown 2 hours ago, at 13:xx the same day, is under a
+        // day old however the day is counted, so the start gets no update request.
+        TimeZone saved = pinLocalHour(15);
+        try {
+            frap.edit().putBoolean("is_update_showed", true).putString("update_showed_date", hoursAgo(2)).commit();
+            AppUpdateManager.availability = 2;
+            assertNull(shadowOf(start()).getLastIntentSenderRequest());
+        } finally {
             TimeZone.setDefault(saved);
         }
     }
@@ -237,4 +292,17 @@
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNull(withText(root, "An update has just been downloaded."));
     }
+
+    @Test
+    public void unreadableUpdateDateDoesNotHoldBackThePrompt() {
+        // A stored date that cannot be read says nothing about when the prompt was last shown, so
+        // the start neither fails nor skips the update flow.
+        AppUpdateManager.availability = 2;
+        frap.edit().putBoolean("is_update_showed", true).putString("update_showed_date", "not a date").commit();
+        assertNotNull(shadowOf(start()).getLastIntentSenderRequest());
+        // The flag is raised again with no date at all. Removing the key also drops whatever
+        // date the previous start stored, so that start cannot hold this one back.
+        frap.edit().putBoolean("is_update_showed", true).remove("update_showed_date").commit();
+        assertNotNull(shadowOf(start()).getLastIntentSenderRequest());
+    }
 }
